The big falcon form is advertised as able to carry another player, but nothing in it looks after that player. Its fall resistance belongs to the user alone, so a rider who slips off in mid-air, or is still aboard when the form ends up there, gets no help from the form and can fall to their death. Anyone carried should float down gently when they leave an airborne falcon, and ending the form in the air should release them the same way. Getting off a grounded falcon should change nothing. The ability's description should tell players about this.

The form promises two things in its description, speed and carrying another player, and only the first has any support in the class. The constructor hooks a start event, which takes off, and an end event, which calls AkumaFlight.land for the user. Nothing runs in between, and neither handler looks at passengers. The 500 fall resistance goes through the stats component of the one who transforms, so it does nothing for the person on their back.

That matters because leaving a flying falcon is easy: a passenger player dismounts by sneaking. Take a falcon hovering 60 blocks up over plain ground. Under the present lines the rider gets off, the class does nothing, and ordinary fall damage of roughly the distance minus three, about 57 points, lands on a player who normally has 20. The second case is the form ending at 40 blocks with the rider still aboard. Here onEnd lands the user and never mentions the rider, who then depends on whatever other code does.

I want the form to remember who is aboard and react when that changes. A tick event on the same continuous component fits, because it lives exactly as long as the form does. Each tick I compare the riders from the previous tick with the current passengers. Anyone missing has just left, and if the falcon is off the ground they get Slow Falling. In the 60 block example the rider now receives 300 ticks of it. Slow Falling clears the accumulated fall distance as they sink, so they touch down unhurt.

The obvious alternative is to keep the effect on every rider all the time they are carried. I decide against it because it would linger after a normal dismount on the ground and make the player's next jumps floaty, and it would need constant refreshing. Raising the form's own fall resistance is no answer either, since that stat never reaches the rider. Reacting to the departure gives the effect only to those who need it.

The test for being in the air needs care. Asking the rider whether they are on the ground looks natural, but a passenger does not move on their own, so their flag can still hold the value from when they mounted, which is usually true. That would deny the effect in precisely the case I care about. I ask the falcon instead. A rider stepping off a falcon that stands on the ground gets nothing, as today; one stepping off a falcon hovering a block up gets a float they barely need, which is harmless.

Ending the form needs a little more than the effect. If the rider stays on the user's back while both drop, Minecraft hands the vehicle's fall on to its passengers, and Slow Falling on the passenger does not cancel that. So when the form ends in the air I take each rider off first and then apply the effect. In the 40 block example the rider separates and floats down alone. I run the same comparison once more at the start of onEnd, so somebody who got off since the last tick is not missed, and I do all this before AkumaFlight.land, which probably changes the user's flight state. This also applies when the user swaps to another form in mid-air, and I accept that, because this is the form that carries.

The duration is a compromise. With Slow Falling the descent approaches about half a block per tick, so 300 ticks cover around 120 blocks. From higher up the effect runs out and the rest is a normal fall, which seems a fair limit for a rider who jumps off at extreme height. A rider who already has a longer Slow Falling keeps it, because the game merges effects of the same strength. Dead or removed riders are skipped, and the tracking does nothing on the client, so the list there stays empty and the end handler has nobody to release.

FalconRideableAbility still has to be checked, since it probably governs mounting and may already take the rider off when the form ends. If it does so first, the remembered list still holds that rider and they get the effect anyway, so the order should not matter. The flight ability, the morph info and the zoan specs refer to this class only through INSTANCE, whose name and type stay as they are. The description gains a sentence under the same id, and any translated copies probably need a refresh. The comment on onEnd says both falcon forms land identically; that remains right only for the user, so I reword it.

A test should pin four cases: a rider leaving an airborne falcon has Slow Falling for 300 ticks, one leaving a grounded falcon has none, ending the form in the air leaves the rider dismounted with the effect, and ending it on the ground leaves the rider untouched by this class. A further check worth having is that a rider who stays aboard through several ticks never receives the effect.

@@ -6,7 +6,13 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,9 +35,18 @@
  *   <li>{@code 1} step height and jump, {@code 500} fall resistance.
  * </ul>
  *
- * The flight itself lives on {@link FalconFlightAbility}.
+ * The fall resistance covers the user only. Riders are looked after separately: whoever leaves the
+ * falcon while it is in the air floats down instead of falling.
+ *
+ * <p>The flight itself lives on {@link FalconFlightAbility}.
  */
 public class FalconFlyPointAbility extends MorphAbility {
+
+    /** How long a dropped rider floats, in ticks; enough for a descent of about 120 blocks. */
+    private static final int RIDER_FLOAT_TICKS = 300;
+
+    /** Who was aboard at the last tick. Stays empty on the client. */
+    private List<LivingEntity> riders = List.of();
 
     /**
      * The id "falcon_fly_point" also keys the description text. Its icon texture is reused by
@@ -40,7 +55,7 @@
     public static final RegistryObject<AbilityCore<FalconFlyPointAbility>> INSTANCE = MissingRegistry.registerAbility("falcon_fly_point", "Falcon Fly Point",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, FalconFlyPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            Pair.of("Transforms the user into a big falcon, which flies fast and can carry another player.", null)))
+                            Pair.of("Transforms the user into a big falcon, which flies fast and can carry another player. A rider dropped in the air floats down.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/falcon_fly_point.png"))
                     .addGoalWrapper((mob, core) -> new ZoanForms.Goal<>(mob, core, ZoanForms.FALCON))
                     .build("inomissing"));
@@ -59,9 +74,10 @@
                 .knockbackResistance(0.1).stepHeight(1.0).jump(1.0)
                 .fallResistance(500.0).toughness(1.0);
 
-        // Take off on selection, land on switch-out.
+        // Take off on selection, watch the riders while flying, land on switch-out.
         this.continuousComponent
                 .addStartEvent(this::onStart)
+                .addTickEvent(this::trackRiders)
                 .addEndEvent(this::onEnd);
     }
 
@@ -72,9 +88,48 @@
         AkumaFlight.takeOff(entity, FalconFlightAbility.INSTANCE);
     }
 
-    /** On switch-out: land through the shared {@link AkumaFlight} helper,
-     *  so both falcon forms land identically. */
+    /** Every tick: whoever was aboard at the last tick and no longer is gets a soft descent. */
+    private void trackRiders(LivingEntity entity, IAbility ability) {
+        if (entity.level().isClientSide) {
+            return;
+        }
+        List<LivingEntity> aboard = new ArrayList<>();
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof LivingEntity rider) {
+                aboard.add(rider);
+            }
+        }
+        for (LivingEntity rider : this.riders) {
+            if (!aboard.contains(rider)) {
+                floatDown(entity, rider);
+            }
+        }
+        this.riders = aboard;
+    }
+
+    /** Lets a rider float down, provided the falcon they left is in the air. */
+    private static void floatDown(LivingEntity falcon, LivingEntity rider) {
+        // The falcon is asked, not the rider: a passenger's own ground flag can be left over from
+        // the moment they mounted.
+        if (!falcon.onGround() && rider.isAlive()) {
+            rider.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, RIDER_FLOAT_TICKS));
+        }
+    }
+
+    /** On switch-out: release the riders if in the air, then land the user through the shared
+     *  {@link AkumaFlight} helper, so the user lands identically from both falcon forms. */
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // Catch anyone who got off since the last tick, then drop those still aboard. They have to
+        // dismount, because a passenger shares the fall of whoever carries them.
+        trackRiders(entity, ability);
+        if (!entity.onGround()) {
+            for (LivingEntity rider : this.riders) {
+                rider.stopRiding();
+                floatDown(entity, rider);
+            }
+        }
+        this.riders = List.of();
+
         // Same landing call as the assault form, which keeps the ending of both flights the same.
         AkumaFlight.land(entity, FalconFlightAbility.INSTANCE);
     }
